Tidy how the composite bidder walks its result maps. Dropping unshown entries takes two passes today: one gathers position keys into a side list, and a second looks each key up again to remove it, with a null check that can never apply. Merging the sub-bidders' results drives an iterator by hand although it only reads. Both hide simple steps behind bookkeeping and make the code harder to follow. We want each walk written in the plainest form that fits it, with the resulting map, the removal order and the message text unchanged.

The composite bidder goes over maps of position to cache entry in two places, and each uses the idiom that would suit the other. removeMarked needs to delete while it walks, yet it avoids an iterator and builds a list of keys instead. The merge in bid only reads, yet it spells out an entry set, an iterator and a hasNext loop. Neither is wrong, but a reader has to work out why the extra parts are there, and in both cases there is no good reason.

In removeMarked, the existing comment explains the key list: removing from a HashMap while iterating its entry set would throw ConcurrentModificationException. That holds for calling remove on the map itself, but not for the iterator's own remove, which exists for exactly this case. Once the removal goes through the iterator, the list, the size check on it, the second loop and the repeated lookup have nothing left to do. The comment has to change too, since it would otherwise justify a structure that is gone.

The null check after res.remove(key) also goes. The first loop calls isUnshown() on every value, so a null value already throws there before its key is collected. Every collected key therefore maps to a real entry in that same local walk, and the check never fires. I am not loosening anything: a null value still fails on the isUnshown() call. The only difference in that broken case is that entries visited earlier may already be gone from the map when the exception comes.

Take a map where positions 3 and 8 hold entries reporting unshown and position 5 holds one that does not. Today the first loop fills removeKeys with 3 and 8, and the second loop removes each by key and builds its message. With the single walk, the entry for 3 is removed and its message built, 5 is skipped by the continue, and 8 is removed in turn. Both ways the map ends with only position 5, and the messages come in the same order, because the key list was filled in iteration order to begin with.

One detail needs care. A Map.Entry is not guaranteed to be meaningful once its mapping has been removed, so I read both the value and the key into locals before calling iterator.remove(). The message needs the key afterwards, and reading it from the entry at that point would lean on how HashMap happens to behave. A short comment records this, since someone could easily inline the key later.

I consider removeIf on the entry set as well. It would be shorter for a pure filter, but each removal here also builds a message from the loader, the mode and the key. Putting that inside a predicate would give the test a side effect, which is harder to read than an explicit loop. A plain iterator keeps the check, the removal and the message in the order they happen.

For the merge, a for-each over bidRes.entrySet() does what the hand-written iterator does. If a sub-bidder returns positions 1 and 4, mergeBid is called once for each with the same key, value and reuse flag, in the same order. A null bidRes is still skipped by the line just above, and an empty map still yields no calls. With these two changes ArrayList and Set are probably unused in the file, so their imports go, while Iterator stays because removeMarked now needs it.

Nothing changes for callers: the signatures stay, and AdPreloader, which builds the controller with itself as the callback, needs no adjustment. A test should pin down removeMarked on a mixed map, on one where every entry is unshown and on one where none is, as well as null and empty input, which the guard at the top still turns away. The case where all entries go matters most, because it exercises consecutive removals through the iterator.

@@ -19,14 +19,12 @@
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -242,32 +240,25 @@
         public final void removeMarked(HashMap<Integer, CacheEntry2> res) {
             long startTime = System.currentTimeMillis();
             if (res != null && res.size() > 0) {
-                // Keys are collected first and removed after the loop, because removing from a
-                // HashMap while iterating its entry set would throw
-                // ConcurrentModificationException.
-                List<Integer> removeKeys = new ArrayList<>();
-                Set<Map.Entry<Integer, CacheEntry2>> entrySet = res.entrySet();
-                for (Map.Entry<Integer, CacheEntry2> entry2 : entrySet) {
-                    if (!entry2.getValue().isUnshown()) continue;
-                    removeKeys.add(entry2.getKey());
-                }
-
-                if (removeKeys.size() > 0) {
-                    for (Integer key : removeKeys) {
-                        CacheEntry2 removed = res.remove(key);
-                        // A null here would mean the key no longer maps to an entry; that key is
-                        // skipped.
-                        if (removed == null) continue;
-                        AdLoader loader = removed.loader;
-                        String mode = StringDecoder.decode(loader.isBidding() ? "" : (loader.isCached() ? "" : ""));
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + mode
-                                + StringDecoder.decode("") + key
-                                + StringDecoder.decode("") + loader.getSourceName()
-                                + StringDecoder.decode("") + loader.getPositionId()
-                                + StringDecoder.decode("") + loader.getEcpm()
-                                + StringDecoder.decode("");
-                    }
+                // Entries are removed through the iterator, because calling remove on the map
+                // itself during the walk would throw ConcurrentModificationException.
+                Iterator<Map.Entry<Integer, CacheEntry2>> iterator = res.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, CacheEntry2> entry = iterator.next();
+                    CacheEntry2 wrapper = entry.getValue();
+                    if (!wrapper.isUnshown()) continue;
+                    // The key is read before the removal; the map entry is not reliable after it.
+                    Integer key = entry.getKey();
+                    iterator.remove();
+                    AdLoader loader = wrapper.loader;
+                    String mode = StringDecoder.decode(loader.isBidding() ? "" : (loader.isCached() ? "" : ""));
+                    StringDecoder.decode("");
+                    String message = StringDecoder.decode("") + mode
+                            + StringDecoder.decode("") + key
+                            + StringDecoder.decode("") + loader.getSourceName()
+                            + StringDecoder.decode("") + loader.getPositionId()
+                            + StringDecoder.decode("") + loader.getEcpm()
+                            + StringDecoder.decode("");
                 }
             }
 
@@ -340,10 +331,7 @@
             for (Bidder bidder : this.bidders) {
                 HashMap<Integer, CacheEntry2> bidRes = bidder.bid(filter, reuse);
                 if (bidRes == null) continue;
-                Set<Map.Entry<Integer, CacheEntry2>> entrySet = bidRes.entrySet();
-                Iterator<Map.Entry<Integer, CacheEntry2>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, CacheEntry2> entry = iterator.next();
+                for (Map.Entry<Integer, CacheEntry2> entry : bidRes.entrySet()) {
                     // reuse doubles as the force flag. So with reuse, the tie rule keeps the
                     // earlier bidder's entry instead of the one with the newer timestamp.
                     this.mergeBid(results, entry.getKey(), entry.getValue(), reuse);
